The series grid always shows every series the screen loads, with no way to narrow it. On a TV remote, reaching one title in a long catalogue means stepping through every card. The series list needs a text search that keeps only cards whose title or genre contains the typed text. Matching should ignore case and leading or trailing spaces, and a blank search should bring the full list back. The search should keep working when the screen reloads its data, and nothing should change for screens that never search.

Today the adapter keeps one list, `seriesList`, which it receives from the screen and holds by reference. `onBindViewHolder` reads `seriesList.get(position)` and `getItemCount` returns `seriesList.size()`, so every series in that list becomes a card. Apart from an empty genre line being hidden, each card shows the same fields, and there is no hook for showing fewer. For a catalogue browsed with a D-pad, that is the real gap. Each card already carries `series_title` and `genre_name`, and those are exactly the two things a viewer would type to find a show.

The adapter can do the narrowing itself, because it already owns the list-to-position mapping. The screen only needs to pass in the text. I will add a public `setQuery(String)`. The screen has to call it by that name, presumably from whatever search field it shows. I will also add a matching `getQuery()` so the screen can restore the field after a configuration change. The query is normalised once, with trim and then lower case under `Locale.ROOT`. Null and blank both become the empty string, which means no filter. Using `Locale.ROOT` keeps the lowering independent of the device language, so a title does not change case in odd ways on some locales.

What the adapter shows becomes a second field, `visibleList`. While no query is set, it is the very same list object as `seriesList`, not a copy. That detail matters. `ActivitySeriesMovies` builds the adapter with its own `seriesList` and presumably fills it and then notifies. With no query, binding and counting go through `visibleList`, which is that same reference, so the screen sees exactly today's behaviour. When a query is set, `visibleList` is a fresh `ArrayList` holding only the matching `Series` objects, in their original order.

The harder part is keeping the filtered list current when the screen changes its data. The existing field comment says rows follow the list only after the caller notifies. A filtered copy would go stale the moment the screen reloads and calls `notifyDataSetChanged()`: the new rows would never appear, and a shrunken source could even leave positions pointing at old objects. The adapter already receives that notification, though. I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged()` rebuilds `visibleList` from the current `seriesList` and query. `RecyclerView` only asks for a fresh layout when it hears that notification, and it reads `getItemCount` and binds later, so the rebuilt list is in place by the time it is read.

That same observer path also serves the search itself. `setQuery` stores the normalised text and calls `notifyDataSetChanged()`, and the observer does the rebuild. So only one piece of code decides what is visible, whether the change came from the viewer typing or from the screen reloading. If the normalised query equals the current one, `setQuery` returns early. A search field that reports every keystroke, including ones that only add trailing spaces, then does not rebind the whole grid for nothing.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results back on the main thread. But publishing still has to notify, which would fire the observer and redo the work on the main thread anyway. It would also split the visible-list logic between the filter and the observer. A series catalogue is small enough that one pass of `contains` checks on the main thread costs nothing noticeable, so the synchronous path is simpler and easier to reason about.

The other obvious route is to make the screen pass in an already-filtered list. That would push the title and genre matching rules into every screen that uses this adapter. It would also break the shared-reference arrangement the screen relies on when it fills `seriesList`. Keeping the rule here puts it next to the fields it reads.

Matching checks whether the lowered `series_title` or the lowered `genre_name` contains the query. Either field may be null; the bind code already treats a null or empty `genre_name` as absent. So the helper returns false for null rather than throwing. A series with no genre can still be found by its title. The check is a plain substring test, not a word-prefix test, because viewers often remember a fragment from the middle of a title.

Here is a worked example. Take a list of three series: "Dark Waters" with genre "Drama", "Laugh Track" with genre "Comedy", and "Night Shift" with no genre. Today the grid always has three cards. After `setQuery("  DRAMA ")`, the query becomes "drama" and only "Dark Waters" matches through its genre, so `getItemCount` returns 1. After `setQuery("a")`, "Dark Waters" and "Laugh Track" both contain an "a" in their titles. "Night Shift" has none and no genre to fall back on, so the count is 2 and the order is kept. After `setQuery(null)` or `setQuery("   ")`, `visibleList` is `seriesList` again and the count is back to 3.

The click handler needs no new logic. It captures the `Series` taken from `visibleList` at bind time, so a tapped card still opens the right series, with the same extras as before. The positions it was bound at refer to the filtered list, and that is the list `RecyclerView` is laying out.

There is one limit I have to be honest about in the comments. The observer only reconciles a full `notifyDataSetChanged()`. While a query is active, a ranged notification such as `notifyItemInserted` carries positions from the unfiltered list, and those cannot be mapped onto the filtered one. So the field comment will say that, while filtering, the screen should report changes with a full notify. With no query, ranged notifications keep working exactly as today, because `visibleList` and `seriesList` are the same object. I leave the range callbacks alone rather than guessing at positions.

Other places need updating too. `getItemCount`'s comment, "The row count always matches the current list size", becomes false once rows can be hidden. It will now say the count follows the visible list. The javadoc on `seriesList` gains a sentence pointing at the visible list. The file's header comment gets a line about the search so the summary stays accurate. The imports need `java.util.ArrayList` and `java.util.Locale`. `AdapterCard` reuses `AdapterSeries.ViewHolder` and inflates `item_series` itself. Neither the holder nor the layout changes, so that code is unaffected, and the constructor signature stays the same.

A test should cover several cases. A fresh adapter reports the full size, and `getQuery()` returns the empty string. Case and surrounding spaces in the query are ignored. A match on genre alone counts, while a null genre neither matches nor throws. A blank query restores the full count. With a query active, adding a matching series to the source list and calling `notifyDataSetChanged()` raises the count without calling `setQuery` again. Calling `setQuery` twice with the same normalised text should not notify a second time.

@@ -4,6 +4,7 @@
  * follow the dark-mode state read on each bind. A tap starts ActivitySeriesSeasons and passes the
  * series' id, title, image, description and total episode count as intent extras. The image extra
  * is the raw relative path, not the resolved URL, so the receiving screen has to resolve it again.
+ * A search query narrows the cards to series whose title or genre contains it, ignoring case.
  */
 package com.app.originalTV.Adapters;
 
@@ -29,21 +30,73 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSeries extends RecyclerView.Adapter<AdapterSeries.ViewHolder> {
 
     private Context context;
     /**
      * Held by reference; rows follow this list only after the caller notifies the adapter.
+     * Cards are drawn from visibleList, which is this same list while no query is set.
      */
     private List<Series> seriesList;
+    /**
+     * Rows currently shown: seriesList itself while the query is empty, otherwise the matching
+     * subset, rebuilt on every full data change. While a query is active the caller should report
+     * changes with notifyDataSetChanged, since ranged positions refer to the unfiltered list.
+     */
+    private List<Series> visibleList;
+    /**
+     * Trimmed, lower-cased search text; empty means every series is shown.
+     */
+    private String query = "";
     private SharedPref sharedPref;
 
     public AdapterSeries(Context context, List<Series> seriesList) {
         this.context = context;
         this.seriesList = seriesList;
+        this.visibleList = seriesList;
         this.sharedPref = new SharedPref(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Reapplies the query to the caller's current list before the next layout pass.
+                visibleList = query.isEmpty() ? AdapterSeries.this.seriesList : filterSeries(query);
+            }
+        });
+    }
+
+    /**
+     * Shows only series whose title or genre contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Series> filterSeries(String needle) {
+        List<Series> matches = new ArrayList<>();
+        for (Series series : seriesList) {
+            if (containsQuery(series.series_title, needle) || containsQuery(series.genre_name, needle)) {
+                matches.add(series);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private String getFullImageUrl(String imageUrl) {
@@ -60,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Series series = seriesList.get(position);
+        Series series = visibleList.get(position);
         boolean darkMode = ThemeModeHelper.isDarkMode(context);
 
         holder.card.setCardBackgroundColor(ThemeModeHelper.getCardColor(context, darkMode));
@@ -104,8 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count always matches the current list size.
-        return seriesList.size();
+        // The row count matches the visible list: the whole list, or the matches of the query.
+        return visibleList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
